When a media library test fails, the failure rarely says why. An error result from a browse call surfaces as a bare null pointer exception with the result code lost, and an unmet wait for the queue or the button labels names neither what was awaited nor what was there instead. If setup breaks halfway, teardown adds an unrelated error of its own and leaves the bound service alive. Failures should state what was expected and what was found, and teardown should not obscure the first error. Every existing check must stay as strict as it is.

The helper that unwraps library results reads the value with `!!`. Its own comment admits that it throws for an error result, but what it throws is a NullPointerException that holds nothing about the call. The result code, the one fact that separates an expired sign-in from a bad id, sits in the object that has just been discarded. In a test of a library whose errors are themselves part of the contract, that is the wrong thing to lose.

The waits have the same weakness. Each is a boolean lambda given to `idleUntil`, which sees only true or false. The album wait joins two facts, the playlist title and the player's item count, and the resume wait joins the counts of the player and the browser. When one of those never becomes true, the helper cannot know which half is missing. `idleUntil` is shared and probably throws on a timeout; whatever its message is, it cannot contain the state of this queue.

Teardown is the third spot. `connect` signs in, binds the service and then connects the browser, all in one go. If connecting fails, `b` is never assigned, yet JUnit still runs the `@After` method, so `b.release()` throws for an uninitialized property. That puts a second error beside the real one, and `service.onDestroy()` is never reached although the service is already bound. Checking `isInitialized` on each property lets teardown undo exactly the part of the setup that happened.

For the result helper I compare `resultCode` with `RESULT_SUCCESS` before touching the value. Take a `getChildren` call that answers with `ERROR_SESSION_AUTHENTICATION_EXPIRED`: under the present lines the test dies on `value!!` with no code at all. Under the new ones the assertion fails with a sentence that says the call should have succeeded, followed by the success code and the code actually received. A success without a value is a different fault, so `checkNotNull` gives it its own text. `result` stays separate and does not judge the code, because a test that expects an error needs to read that code itself.

For the waits I want a small wrapper in this class, `waitFor`, that takes a description, a function that renders the present state, and the condition. It calls `idleUntil` as before and, if anything is thrown, raises an AssertionError with the description and the rendered state, keeping the first error as the cause. Changing `idleUntil` itself would be the other route, but it is probably used by other tests, and what is worth printing here is specific to a player and a browser that should agree. The state has to be a function and not a string, since a string would be built before the wait begins and would describe the queue as it was then.

The queue description covers both ends: the number of items in the player, then the titles and the playlist name as the browser reports them. Suppose the album expands into only two of its three songs while the name arrives properly. Today the condition is simply false until the wait gives up. With the wrapper the message reads that it waited for the album's name and three songs, but saw 2 items in the player, followed by the browser's titles and the name Loose Change. That points straight at the expansion and away from the metadata. If the player has all three and the browser lacks the name, the same message points at the session instead.

The resume step has a quieter case. `single()` on the children of the recent root throws when there are none or several, and it does so before the assertion on the id can run, so the reader learns about a count and not about the items. I compare the list of ids with a list holding just `resume` first, and only then take the single item and check its title. An empty answer then shows as an empty list against the expected one, and an extra entry shows its id. The check is as strict as before: exactly one item, the same id, the same title.

For the custom commands, the useful state is the list of labels, so one local function serves both the condition and the message. If shuffling works but starring does not, the message prints the real labels and the first one stands out. The wait for the album before the commands uses the queue description, since a failure there has nothing to do with buttons.

Catching Throwable is broad, but deliberate: the condition can throw as well as time out, for example when the browser is asked for an item that is not there, and that error deserves the same context. Nothing is swallowed, because the wrapper always throws again. If the state function throws too, its error would replace the message; it reads only counts, titles and the name, so I accept that over another layer of guarding.

The existing tests are the right place for this and need no new scenarios. Each condition keeps its terms and expected values, so a passing run takes the same path as now. What I would check by hand is one deliberately wrong expected count and one wrong label, to see that `idleUntil` really throws on a timeout and that the messages read well.

@@ -32,17 +32,44 @@
     private lateinit var b: MediaBrowser
 
     @Before fun connect() { server.signIn(); service = bindPlaybackService(); b = connectBrowser() }
-    @After fun end() { b.release(); service.onDestroy() }
+    /** Undoes only what [connect] reached, so a failed start is not followed by an unrelated error. */
+    @After fun end() {
+        if (::b.isInitialized) b.release()
+        if (::service.isInitialized) service.onDestroy()
+    }
 
     /**
      * Library calls complete on the main looper, so it is idled until the future is done before
      * get is read.
      */
-    private fun <T : Any> result(f: ListenableFuture<LibraryResult<T>>): LibraryResult<T> { idleUntil { f.isDone }; return f.get() }
+    private fun <T : Any> result(f: ListenableFuture<LibraryResult<T>>): LibraryResult<T> {
+        waitFor("the library call to finish", { f }) { f.isDone }
+        return f.get()
+    }
     /**
-     * Throws when the result carries no value, as an error result does.
+     * Fails with the result code when the call did not succeed, as an error result carries no value.
      */
-    private fun <T : Any> get(f: ListenableFuture<LibraryResult<T>>): T = result(f).value!!
+    private fun <T : Any> get(f: ListenableFuture<LibraryResult<T>>): T {
+        val r = result(f)
+        assertEquals("Result code of a library call that should succeed", LibraryResult.RESULT_SUCCESS, r.resultCode)
+        return checkNotNull(r.value) { "The library call succeeded but carried no value" }
+    }
+    /**
+     * Idles until the condition holds. If it never does, the failure says what was awaited and what
+     * was seen instead, with the first error as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but saw ${seen()}", e)
+        }
+    }
+    /** The queue as the player and the browser each see it, for failure messages. */
+    private fun queue(): String {
+        val songs = titles(List(b.mediaItemCount) { b.getMediaItemAt(it) })
+        return "${service.player.mediaItemCount} items in the player and $songs named ${b.playlistMetadata.title} in the browser"
+    }
     private fun titles(items: List<MediaItem>) = items.map { it.mediaMetadata.title.toString() }
     private fun item(id: String) = MediaItem.Builder().setMediaId(id).build()
 
@@ -63,30 +90,39 @@
         b.setMediaItem(item("album:al3"))
         // Setting an album id is expected to expand into its three songs and name the queue after
         // the album.
-        idleUntil { b.playlistMetadata.title == "Loose Change" && service.player.mediaItemCount == 3 }
+        waitFor("the album's name and three songs", { queue() }) {
+            b.playlistMetadata.title == "Loose Change" && service.player.mediaItemCount == 3
+        }
         b.addMediaItem(item("song:s9"))
-        idleUntil { b.mediaItemCount == 4 && b.getMediaItemAt(3).mediaMetadata.title == "Undertow" }
+        waitFor("Undertow as the fourth song", { queue() }) {
+            b.mediaItemCount == 4 && b.getMediaItemAt(3).mediaMetadata.title == "Undertow"
+        }
         // The recent root offers the saved queue's song; playing it brings the queue back.
         val recent = get(b.getLibraryRoot(LibraryParams.Builder().setRecent(true).build()))
-        val resume = get(b.getChildren(recent.mediaId, 0, 10, null)).single()
-        assertEquals(listOf("resume", "Spare Key"), listOf(resume.mediaId, resume.mediaMetadata.title))
+        val offered = get(b.getChildren(recent.mediaId, 0, 10, null))
+        assertEquals("Items under the recent root", listOf("resume"), offered.map { it.mediaId })
+        val resume = offered.single()
+        assertEquals("Title of the item to resume", "Spare Key", resume.mediaMetadata.title)
         // Cleared first, so the four items counted next must come back from the saved queue.
         b.clearMediaItems()
-        idleUntil { service.player.mediaItemCount == 0 }
+        waitFor("an empty player", { queue() }) { service.player.mediaItemCount == 0 }
         b.setMediaItem(resume)
-        idleUntil { service.player.mediaItemCount == 4 && b.mediaItemCount == 4 }
+        waitFor("the four saved songs at both ends", { queue() }) {
+            service.player.mediaItemCount == 4 && b.mediaItemCount == 4
+        }
         assertEquals("Loose Change", b.playlistMetadata.title)
     }
 
     @Test fun customCommandsTurnTheButtons() {
         b.setMediaItem(item("album:al1"))
-        idleUntil { service.player.mediaItemCount == 3 }
+        waitFor("the album's three songs", { queue() }) { service.player.mediaItemCount == 3 }
         // Both commands change state, so the labels below are expected to show starred and
         // shuffled next to the repeat and radio buttons.
         sendCommand(b, PlaybackService.CMD_SHUFFLE)
         sendCommand(b, PlaybackService.CMD_STAR)
-        idleUntil {
-            b.mediaButtonPreferences.map { it.displayName.toString() } ==
+        val labels = { b.mediaButtonPreferences.map { it.displayName.toString() } }
+        waitFor("the starred and shuffled button labels", labels) {
+            labels() ==
                 listOf("Remove from favorites", "Shuffle on", "Repeat off", "Start radio from this song")
         }
     }
